Place suggestions can show results for text the user has already replaced. Every keystroke starts its own query, and each query may wait up to a minute. When an older query answers after a newer one, its predictions overwrite the list, and the result counter reports the wrong number. A failed query that nobody is waiting for can still pop an error toast or the no-internet snackbar. That error UI is also raised from a background thread. Only the newest query should update the rows, the counter and any error message. Errors should appear on the main thread.

Today `getFilter` builds a brand-new anonymous `Filter` on every call. The activity calls `mAdapter.getFilter().filter(text.toString())` for each text change, so every keystroke gets its own Filter instance. Android's `Filter` serializes requests only within one instance. It keeps its own worker handler, dropping a pending request when a newer one arrives on that same instance. Separate instances know nothing about each other, so their `performFiltering` calls run independently. Each one blocks in `getAutocomplete` on `Tasks.await(task, 60, TimeUnit.SECONDS)`.

The consequence is that results can be published in any order. Say the user types "Ro" and then "Rom". The "Rom" query answers first with, say, three predictions, and a moment later the "Ro" query answers with five. `publishResults` for "Ro" then runs last. It calls `mListener.onResultsUpdated(5)` and sets `mResultList` to the "Ro" list. The screen ends up showing suggestions for text that is no longer in the box. Nothing in the current `publishResults` can tell an old answer from the current one, because it only looks at `results.count` and `results.values`.

The failure path has a second, related problem. In `getAutocomplete`, the catch for `RuntimeExecutionException | IllegalStateException` calls `Toast.makeText(...).show()` or `mActivity.showSnackbar(...)` directly. That code runs inside `performFiltering`, which is on the filter's worker thread. A Snackbar touches the activity's views, so it is probably unsafe off the main thread. A Toast bound to the worker's looper is probably fragile too, since that looper is not the main one. The failure is also reported whether or not anyone still cares about that query. A timed-out "Ro" query can toast an error while "Rom" has already succeeded.

Both problems come from the same gap. The outcome of a query is acted on without knowing whether it is still the newest, and without moving to the main thread first. So I treat them together. The query outcome, success or failure, travels from the worker to `publishResults`. There, on the main thread, it is applied only if it belongs to the latest request.

To know which request is latest, I give each `getFilter` call a sequence number. The activity calls `getFilter` from its text handling on the main thread, so a single field incremented there has one writer. I declare it `volatile` so the worker threads can read it too. The anonymous Filter captures the number in a final local. `publishResults` compares its captured number with the current field and returns immediately when they differ. In that case it touches neither `mResultList`, nor the listener, nor `notifyDataSetChanged`.

I also considered keeping a single cached Filter instance and letting Android's own queueing serialize everything. It would stop the races, but only by making every keystroke wait behind a query that may take up to 60 seconds. Android's Filter only drops requests that are still pending; a running `performFiltering` must finish. Typing during one slow query would then delay all later suggestions by the full wait. Separate instances let the newest query start at once, and the sequence check throws away whatever the older ones produce. That keeps the current responsiveness and fixes the ordering.

Because the worker can read the volatile field, there is a cheap bonus. If a Filter's worker starts after a newer `getFilter` call has already happened, `performFiltering` skips the API call and produces an empty outcome. That outcome is dropped at publish time anyway, so skipping it saves a Places request and up to a minute of blocking. A query that already started is not interrupted. Its result is simply ignored.

Moving the error report needs `getAutocomplete` to hand back either predictions or the exception, instead of showing UI itself. I add a small private static holder with two final fields: the frozen prediction list, and the `RuntimeException` caught. It travels in `results.values`. `getAutocomplete` keeps its `Log.i` lines, the `Tasks.await` handling and the `freezeAndClose` step. The catch block now logs with the same `Log.e` message and returns a holder carrying the exception. The connectivity check with the toast or snackbar moves into its own private method, keeping the same message text "Error contacting API: " plus `e.toString()`, and the same `R.string.no_internet_text` snackbar. `publishResults` calls that method when the outcome carries an error and the query is current. It does so before notifying the listener, which keeps the old order: error UI first, then the counter update to 0.

The non-error paths keep their current shape. A null constraint still yields an empty list and a count of 0. A successful query sets `results.count` to the list size. A failure gives a count of 0. In `publishResults` for a current query, any count of 0 still swaps in a fresh empty `ArrayList`, and a positive count installs the predictions. The listener still receives `results.count`. The cast changes from casting `results.values` to an `ArrayList` to reading the holder's typed field. `convertResultToString` is untouched, because it only deals with individual predictions handed in by callers.

Going back to "Ro" then "Rom": "Ro" takes sequence 1 and "Rom" takes sequence 2. "Rom" publishes first and shows its three predictions with a count of 3. When "Ro" finishes, its captured 1 no longer matches the field's 2, so it logs and returns, and the rows stay on "Rom". Now take the reverse failure case. "Ro" times out after 60 seconds while "Rom" has succeeded. Today that late timeout would toast "Error contacting API: ..." and empty the list. With the new lines, neither happens.

There are edge cases to think through. A caller could keep one Filter from a single `getFilter` call and call `filter` on it repeatedly. All those requests share one sequence number, and Android serializes them within that instance, so they behave as today. A caller could also hold an older Filter and reuse it after requesting a newer one; its results would then count as superseded. That matches "newest `getFilter` wins". The activity does not do either; it always calls `getFilter().filter(...)` fresh. If `performFiltering` ever threw, Android would pass an empty `FilterResults` whose values are null. The existing null check on `results` is kept, and the error lookup guards against null values.

Several comments become false and need mending. The file header says a failure empties the list after a toast or snackbar; it should also say both are shown on the main thread, and that only the newest `getFilter` call publishes. The comment at the top of `getFilter` now explains why every call takes a sequence number. The catch-block comment about connectivity moves with the code into the new reporting method. The `AutoCompleteListener.onResultsUpdated` javadoc says "Called after a completed autocomplete query", but superseded queries no longer call it, so it should say so. The `setBounds` comment stays true: a query still reads `mBounds` when it starts.

Callers will notice only intended differences. `getItem`, `getItemCount` and the constructor are unchanged. The listener is no longer called for superseded queries, and error UI now appears on the main thread and only for the current query. No new imports are needed: the holder is a nested class, and everything else is already imported.

A test should pin down the ordering. Build two filters from successive `getFilter` calls, complete the second one's task before the first, and check that `getItemCount` reflects the second result. The listener should see only the second count. Another test should fail the older task after the newer one succeeds and confirm that no toast or snackbar is requested. A third should fail the current query and check that the error is reported on the main thread and the list becomes empty. Finally, requesting a newer filter before an older one's worker starts should leave the GeoDataClient untouched for the older constraint.

@@ -1,10 +1,13 @@
 /*
  * Supplies place-name suggestions for a RecyclerView. Typed text goes through the Filter, whose
  * background step calls getAutocomplete; that call blocks on the Places GeoDataClient query for up
- * to 60 seconds and freezes the returned predictions into a list. publishResults stores the list
- * in mResultList, reports its size to the optional listener and refreshes the rows, which show
- * primary and secondary text with matched parts in bold. Each query uses the bounds and filter
- * held when it starts, and a failure empties the list after a toast or the no-internet snackbar.
+ * to 60 seconds and freezes the returned predictions into a list. Every getFilter call takes a new
+ * sequence number, and only the Filter from the newest call publishes: older ones skip their query
+ * if they have not started it yet, or drop their outcome if it arrives late. publishResults stores
+ * the list in mResultList, reports its size to the optional listener and refreshes the rows, which
+ * show primary and secondary text with matched parts in bold. Each query uses the bounds and filter
+ * held when it starts, and a failure empties the list after a toast or the no-internet snackbar,
+ * both shown on the main thread.
  */
 package com.zalmetra.italy.addlocation;
 
@@ -66,6 +69,12 @@
 
     private AddLocationActivity mActivity;
 
+    /**
+     * Sequence number of the most recent getFilter call. Written on the main thread only; read by
+     * the filter worker threads to skip superseded queries and by publishResults to drop them.
+     */
+    private volatile int mLatestSequence;
+
     public PlaceAutoCompleteAdapter(AddLocationActivity activity, GeoDataClient geoDataClient, LatLngBounds bounds,
                                     AutocompleteFilter filter, AutoCompleteListener listener) {
         mActivity = activity;
@@ -86,40 +95,56 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call; Filter runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // publishResults on the main thread. Each Filter has its own worker, so a query from an
+        // earlier call can finish after a later one. Every call therefore takes a new sequence
+        // number, and only the Filter holding the newest one may touch the rows or the listener.
+        final int sequence = ++mLatestSequence;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                // A null constraint skips the query and yields an empty list with a count of 0.
-                if (constraint != null) {
-                    filterData = getAutocomplete(constraint);
-                }
-
-                results.values = filterData;
-                // getAutocomplete returns null on failure, so the count becomes 0 and
+                QueryOutcome outcome;
+                if (sequence != mLatestSequence) {
+                    // Superseded before the query started: skip the API call, the outcome is
+                    // dropped in publishResults anyway.
+                    outcome = new QueryOutcome(new ArrayList<AutocompletePrediction>(), null);
+                } else if (constraint != null) {
+                    outcome = getAutocomplete(constraint);
+                } else {
+                    // A null constraint skips the query and yields an empty list with a count of 0.
+                    outcome = new QueryOutcome(new ArrayList<AutocompletePrediction>(), null);
+                }
+
+                results.values = outcome;
+                // A failed query carries no predictions, so the count becomes 0 and
                 // publishResults swaps in an empty list.
-                if (filterData != null) {
-                    results.count = filterData.size();
-                } else {
-                    results.count = 0;
-                }
+                results.count = outcome.predictions != null ? outcome.predictions.size() : 0;
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (sequence != mLatestSequence) {
+                    // A newer getFilter call owns the rows now; its results win even if this query
+                    // finished later, so neither the rows, the listener nor the error UI change.
+                    Log.i(TAG, "Dropping superseded autocomplete results for: " + constraint);
+                    return;
+                }
+                QueryOutcome outcome = results != null ? (QueryOutcome) results.values : null;
+                if (outcome != null && outcome.error != null) {
+                    // Reported here on the main thread, where the toast and the snackbar belong.
+                    reportQueryFailure(outcome.error);
+                }
                 if (mListener != null) {
                     // update the results counter
                     mListener.onResultsUpdated(results.count);
                 }
                 if (results != null) {
-                    // Any count of 0, including a failed query whose values are null, replaces the
-                    // rows with a fresh empty list instead of keeping older predictions.
-                    mResultList = results.count > 0 ? (ArrayList<AutocompletePrediction>) results.values : new ArrayList<AutocompletePrediction>();
+                    // Any count of 0, including a failed query, replaces the rows with a fresh
+                    // empty list instead of keeping older predictions.
+                    mResultList = results.count > 0 ? outcome.predictions : new ArrayList<AutocompletePrediction>();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetChanged();
@@ -139,7 +164,7 @@
         };
     }
 
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    private QueryOutcome getAutocomplete(CharSequence constraint) {
         Log.i(TAG, "Starting autocomplete query for: " + constraint);
 
         // Submit the query to the autocomplete API and wait for the Task
@@ -160,19 +185,26 @@
                     + " predictions.");
             // freezeAndClose copies each prediction into a standalone object and releases the
             // buffer, so the list stays usable after the buffer is closed.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+            return new QueryOutcome(DataBufferUtils.freezeAndClose(autocompletePredictions), null);
         } catch (RuntimeExecutionException | IllegalStateException e) {
-            // Connectivity decides the message: with a network the API error text is toasted, and
-            // without one the activity shows its no-internet snackbar.
-            if (NetworkUtil.isNetworkConnected(mActivity)) {
-                Toast.makeText(mActivity, "Error contacting API: " + e.toString(),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                mActivity.showSnackbar(mActivity.getString(R.string.no_internet_text));
-
-            }
+            // Only recorded here on the worker thread; publishResults reports it on the main
+            // thread if this query is still the newest one.
             Log.e(TAG, "Error getting autocomplete prediction API call", e);
-            return null;
+            return new QueryOutcome(null, e);
+        }
+    }
+
+    /**
+     * Shows the failure of the current query. Must be called on the main thread.
+     */
+    private void reportQueryFailure(RuntimeException e) {
+        // Connectivity decides the message: with a network the API error text is toasted, and
+        // without one the activity shows its no-internet snackbar.
+        if (NetworkUtil.isNetworkConnected(mActivity)) {
+            Toast.makeText(mActivity, "Error contacting API: " + e.toString(),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mActivity.showSnackbar(mActivity.getString(R.string.no_internet_text));
         }
     }
 
@@ -220,11 +252,26 @@
     }
 
     /**
+     * What one query produced, carried from the filter worker to publishResults: the frozen
+     * predictions on success, or the exception on failure (then predictions is null).
+     */
+    private static class QueryOutcome {
+        private final ArrayList<AutocompletePrediction> predictions;
+        private final RuntimeException error;
+
+        QueryOutcome(ArrayList<AutocompletePrediction> predictions, RuntimeException error) {
+            this.predictions = predictions;
+            this.error = error;
+        }
+    }
+
+    /**
      * Listener to update a TextView with the number of results found in an autocomplete query.
      */
     public interface AutoCompleteListener {
         /**
-         * Called after a completed autocomplete query.
+         * Called after the newest autocomplete query completes; a query superseded by a later
+         * getFilter call is dropped without calling it.
          *
          * @param count the number of results found.
          */
